Connecting a comm-link to a host that never answers blocks the caller until the operating system gives up, and the caller cannot shorten that wait. Let callers set an upper limit in milliseconds through setConnectTimeout. Links that set none must connect as they do today.

The socket is made with new Socket(inetAddr,port), which creates and connects in one step and takes no time limit. If the remote machine is down or a firewall silently drops the packets, that constructor simply sits there. How long it sits is decided by the platform's TCP settings, and nothing in these lines lets a caller choose a shorter wait.

The standard library only accepts a limit on Socket.connect, so I create an unconnected Socket and connect it to an InetSocketAddress with the configured value. I prefer a setter backed by a field to a fixed constant, because a sensible limit depends on the network and not on the kind of link. The field starts at 0, which Socket.connect treats as no limit of its own, the same as the constructor used now. The constructor also closes its socket when connecting fails, so the separated steps have to do that themselves: I close the socket and rethrow the same IOException. setTcpNoDelay still runs only on a connected socket.

Take an address that drops every packet. Today the constructor blocks until the system gives up, whatever the caller would like. With setConnectTimeout(5000), connect throws SocketTimeoutException after about five seconds; with the default 0 it waits as before. A port that refuses at once raises ConnectException in both cases. SocketTimeoutException is an IOException, so the public connect probably turns it into the same failure as any other; that still has to be checked, as does whether a subclass makes its socket another way and so bypasses the limit.

The limit covers only the TCP connect. The name lookup through InetAddress.getByName comes before it and can still take its own time, so the Javadoc says so. A negative value is rejected by Socket.connect with IllegalArgumentException, which I leave to it. A test should pin down that a local listener is reached both with 0 and with a positive limit, that a refused port still fails with an IOException, and that an unresponsive address fails close to the chosen limit.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.Vector;
@@ -532,10 +533,30 @@
 		{
 			inetAddr = InetAddress.getByName(host) ;
 		}
-		Socket socket = new Socket(inetAddr,port) ;
+		Socket socket = new Socket() ;
+		try
+		{
+			socket.connect( new InetSocketAddress(inetAddr,port), connectTimeout ) ;
+		}
+		catch (IOException ioE)
+		{
+			socket.close() ;
+			throw ioE ;
+		}
 		// Disables Nagle's algorithm so the short header and message go out without waiting.
 		socket.setTcpNoDelay(true) ;
 		return socket ;
+	}
+
+	/**
+	 * Limits the time to wait for the remote host when connecting; to be set before connecting.
+	 * The lookup of the host name is not covered by the limit.
+	 *
+	 * @param millis the limit in milliseconds, 0 (the default) for no limit.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		connectTimeout = millis ;
 	}
 
 	/**
@@ -635,4 +656,5 @@
 	protected OutputStream out     = null ;
 	protected LoggerIF logger      = new NullLogger() ;
 	protected TracerIF tracer      = new NullTracer() ;
+	protected int connectTimeout   = 0 ;
 }
